The randomness factor editor for the boolean-negation method shows only a bare number and a "%" sign. The description above it speaks of a "chance" based on the factor, but it never says what the chosen number means. That leaves users to guess whether 0 or 100 is the setting that leaves data alone. The editor should show a short plain-language hint beside the value that follows the spinner as it changes and after a saved configuration is loaded. The ends of the range, 0 and 100, should read clearly as "never" and "always".

The editor builds a two-column composite holding a `Spinner` bounded to 0–100 and a `Label` reading "%". `initListeners` sets a fixed description saying each field has a chance of being negated based on the randomness factor. Nothing on screen ties a particular number to an outcome. A user who picks 0 has to infer that nothing will change, and a user at the default of 100 has to infer that every value will be flipped. Both ends matter a lot for a masking method, because one end does nothing and the other is probably a deterministic inversion.

I want a third element in the value row: a label that restates the current spinner value as a sentence. This is the editor's own concern, since it is about what this one method's parameter means. It belongs next to the control and not in the shared description, which is set once in `initListeners` and is common text about the method. Rewriting the description on every change would also trigger a `layout()` of the whole editor each time and mix two kinds of text.

The hint is driven from `spinner.getSelection()` and not from the `randomnessFactor` field. That field is maintained by `RandomnessFactorListener`, which is attached in the constructor and probably copies the selection into the field. Its timing relative to my listener is not something I want to depend on. The spinner is the thing the user sees, so the hint should describe the spinner. For 0 the text is "(values are never negated)". For 100 it is "(values are always negated)". Anything in between reads "(each value has a N % chance of being negated)". Because the spinner's minimum and maximum are 0 and 100, I compare with `<= 0` and `>= 100` so the two end cases stay exact and every other value falls into the middle sentence.

Ordering inside the provider matters. `spinner.setSelection(100)` runs after the spinner's bounds and `RandomnessFactorListener` are set, before the "%" label exists. If my listener were registered next to `RandomnessFactorListener`, it could fire while the hint label is still unset. So I create the hint label after the "%" label and only then add its modify listener. After that I call `updateHint()` once explicitly, so the initial 100 is described without relying on an event that has already passed. This way `updateHint` never sees an unset label and needs no guard. The grid layout goes from `setNumColumns(2)` to `setNumColumns(3)` so the hint sits in the same row.

`readFrom` sets the field and then `spinner.setSelection(randomnessFactor)`. Whether a programmatic `setSelection` raises a modify event can depend on the platform. To keep the hint correct after loading, `readFrom` calls `updateHint()` directly after setting the selection, and I extend the existing comment there to say so. If the event does fire as well, the hint is simply computed twice with the same text, which is harmless. `writeTo` is untouched. It still stores only `randomnessFactor` into `NegateBoolValInfo`, so the saved format and values do not change.

The hint's text length varies between the three forms, so `updateHint` calls `layout()` on the hint's parent. Without that, a label sized for "(values are always negated)" would clip the longer middle sentence. The outer editor is probably sized from its children through the existing resize action. The row composite's preferred width grows a little, which should be absorbed the same way the description change is. This still has to be checked visually on the smallest panel width.

Some concrete cases. A fresh editor with the spinner at 100 currently shows "100 %" and nothing else. With the hint it shows "100 % (values are always negated)". If a config is loaded with a stored factor of 40, the field and spinner both become 40 and the row reads "40 % (each value has a 40 % chance of being negated)". Saving still writes 40. Dragging the spinner down to 0 changes the row to "0 % (values are never negated)". `METHOD_UPDATE` is still fired from the listener that `initListeners` adds, exactly as before.

A test should pin down four things. After construction the hint describes 100. After `readFrom` with a stored 40, the hint carries 40 even if no modify event was delivered. The values 0 and 100 map to the "never" and "always" texts. Changing the spinner to 1 and 99 yields the middle sentence with those numbers. A test should also check that `writeTo` stores the same factor as before the hint existed.

@@ -30,7 +30,8 @@
 
         Function<Composite, Control> provider = composite -> {
             Composite valueComposite = new Composite(composite, SWT.NONE);
-            valueComposite.setLayout(GridLayoutBuilder.create().setNumColumns(2).build());
+            // Three columns: the spinner, the % label and a hint that spells out the chosen value.
+            valueComposite.setLayout(GridLayoutBuilder.create().setNumColumns(3).build());
 
             spinner = new Spinner(valueComposite, SWT.NONE);
             // The spinner bounds fix the range at 0 to 100 with no decimals, shown beside a %
@@ -43,6 +44,12 @@
 
             Label label = new Label(valueComposite, SWT.NONE);
             label.setText("%");
+
+            // The hint is created after the initial setSelection above, so it is filled here
+            // explicitly and then kept current by its own modify listener.
+            hint = new Label(valueComposite, SWT.NONE);
+            spinner.addModifyListener(modifyEvent -> updateHint());
+            updateHint();
 
             return valueComposite;
         };
@@ -62,9 +69,11 @@
     protected void readFrom(MaskingConfig config) {
         super.readFrom(config);
         // The field is set before the spinner so both hold the loaded value: a stored 40 shows as
-        // 40 % and is written back as 40.
+        // 40 % and is written back as 40. The hint is refreshed directly, since a programmatic
+        // setSelection is not relied on to raise a modify event.
         randomnessFactor = ((NegateBoolValInfo) config.getInfos().get(infoKey)).getRandomnessFactor();
         spinner.setSelection(randomnessFactor);
+        updateHint();
     }
 
     @Override
@@ -79,6 +88,26 @@
         layout();
     }
 
+    /**
+     * Restates the spinner's current value as a sentence next to the % label, so that 0 and 100
+     * read as "never" and "always" and values in between as a per-value chance.
+     */
+    void updateHint() {
+        int value = spinner.getSelection();
+        String text;
+        if (value <= 0) {
+            text = "(values are never negated)";
+        } else if (value >= 100) {
+            text = "(values are always negated)";
+        } else {
+            text = "(each value has a " + value + " % chance of being negated)";
+        }
+        hint.setText(text);
+        // The text length differs between the cases, so the row is laid out again.
+        hint.getParent().layout();
+    }
+
     Spinner spinner;
+    Label hint;
     int randomnessFactor = 100;
 }
